The folder management screen shows every folder of the account in one long scrolling column, and scrolling is the only way to reach a particular one. On an account with dozens of folders, switching sync for a single folder means hunting through the whole list. Please let the user narrow the list by typing part of a folder name. Upper and lower case should not matter, the field should stay in reach while the list scrolls, and the typed text should survive a rotation. With nothing typed, the screen lists all folders in today's order.

The content today is a single scrolling Column that walks over folders.value and emits one Row per folder, with the name on the left and a Switch on the right. Nothing stands between the loaded list and the rows, so every folder is always there and the only tool for finding one is the scroll gesture. That is fine for five folders and tedious for eighty, and switching sync for one particular folder is exactly what this screen is for.

What I want is a text field above the rows that keeps only the folders whose name contains what was typed. The complete list is already held in a Compose state, so I can narrow it while composing. Asking the database for matching folders would mean a new DAO query and a load per keystroke, with answers that might arrive out of order. Filtering in the content needs none of that, and the state goes on holding every folder, so clearing the field brings everything back without another load.

The match is a plain contains that ignores case, on a trimmed copy of the text. Trimming matters because on-screen keyboards like to append a space after a suggested word. Take folders named Archive, INBOX and Sent, in that order. At present all three rows appear and there is nowhere to type. With the field in place, "inb" leaves only INBOX, and "arc " with its trailing space leaves only Archive. An empty field, or one holding only spaces, trims to the empty string, which every name contains, so all three rows appear. Since filter preserves order, the sorted order of the DAO's query carries through to whatever is left.

The field should not scroll away with the rows, otherwise refining a search halfway down the list means going back to the top first. So I need an outer Column holding the field and, beneath it, the scrolling Column with the rows. The outer one does not scroll, which gives the inner one the remaining height as its limit, and scrolling there works as it does now. The row's own padding values suit the field too, so its edges line up with the names below.

The typed text belongs to the content, not to the folder data, so I keep it there with rememberSaveable. A plain remember would lose it when the activity is recreated on rotation. It also has to survive a sync change: the reload replaces the folder list, but the text is a separate state, so the user stays on the narrowed list and sees the switch take its new value there.

Filtering brings one subtlety with it. Without keys, Compose matches the rows in this loop by position, so when typing removes the first folder, the next one inherits the first row's Switch, and its thumb may slide as though somebody had toggled it. On a screen about sync settings that is a misleading thing to see. Wrapping each row in key with folder.id ties the switch to its folder. The id already identifies the folder when the sync state is written, so it is the natural choice.

The field needs a label. I use the platform's own search string, android.R.string.search_go, which comes translated and needs no new resource. If nothing matches, the area below the field is simply blank; the text that caused it is still visible right above, so I leave out a separate message. The comments describing the screen should mention the search, and also that it affects only what is displayed.

Callers are untouched: the screen is still opened with its account id extra, and typing neither writes anything nor sets a result. A Compose UI test should pin down that a lower-case fragment finds an upper-case name, that surrounding spaces are ignored, that clearing the field restores all rows in order, and that toggling a folder in a narrowed list changes that folder and no other. Recreating the activity with text in the field deserves a case as well.

@@ -2,6 +2,7 @@
  * Lists one account's folders with a sync switch each. They are loaded from the database on IO
  * into a Compose state that the content observes. A switch change writes the new sync state, sets
  * RESULT_OK and reloads the whole list, so the switch shows the new value only after that reload.
+ * The search text only narrows the rows that the content shows; the state keeps every folder.
  * Injection has to come first in onCreate, because the account lookup uses the injected
  * preferences.
  */
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.meltarix.portal.account.Preferences
@@ -33,7 +38,8 @@
 
 /**
  * Folder management of the account given as [EXTRA_ACCOUNT_ID]: its folders, each with a switch
- * for synchronisation. Ends with RESULT_OK once a folder was changed; without a known account it
+ * for synchronisation, below a search field that narrows them by name. Ends with RESULT_OK once a
+ * folder was changed; without a known account it
  * closes at once.
  */
 class FolderManagementActivity : AppCompatActivity() {
@@ -61,14 +67,31 @@
         }
         title = account.email
         setContent {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // Rows follow the order of the DAO's sorted query.
-                folders.value.forEach { folder ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(text = folder.folderName, modifier = Modifier.weight(1f))
-                        // The change does not touch the state directly; the switch keeps its old
-                        // position until the reload after the write replaces the list.
-                        Switch(checked = folder.isSyncEnabled, onCheckedChange = { setSyncEnabled(folder, it) })
+            // Saveable, so a rotation does not drop what was typed.
+            val searchText = rememberSaveable { mutableStateOf("") }
+            Column {
+                // Outside the scrolling column, so it stays in reach in a long list.
+                TextField(
+                    value = searchText.value,
+                    onValueChange = { searchText.value = it },
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Every name contains the empty text, so a blank search shows all folders.
+                    val wanted = searchText.value.trim()
+                    // Rows follow the order of the DAO's sorted query.
+                    folders.value.filter { it.folderName.contains(wanted, ignoreCase = true) }.forEach { folder ->
+                        // Keyed, so a switch stays with its folder when rows above it disappear.
+                        key(folder.id) {
+                            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                                Text(text = folder.folderName, modifier = Modifier.weight(1f))
+                                // The change does not touch the state directly; the switch keeps its
+                                // old position until the reload after the write replaces the list.
+                                Switch(checked = folder.isSyncEnabled, onCheckedChange = { setSyncEnabled(folder, it) })
+                            }
+                        }
                     }
                 }
             }
